Tapping an FAQ type can report the wrong row. Each row remembers the position it had when it was last bound. When entries are inserted, removed or moved without a full rebind, that position goes stale, and the listener then gets an index pointing at a different entry. A tap should always report the entry the button currently shows, and taps on rows that are being removed should report nothing.

Right now each `RecyclerViewHolder` copies the `position` argument of `bind` into a field and hands that field to `listener.onItemClick` on a tap. The inline comment claims that rebinding keeps this up to date. That only holds when every change goes through a full rebind. RecyclerView does not rebind surviving rows after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It just shifts them. Their stored `position` then no longer matches their place in `items`. Because the listener gets a bare index into `items` rather than the entry, a stale index quietly selects a different FAQ type.

A concrete case: the list holds A, B, C, bound at 0, 1, 2. A caller inserts X at index 0 and calls `notifyItemInserted(0)`. The row still showing A now sits at adapter position 1, but its field still says 0. A tap on A reports 0, and the dialog would read X from its list. If instead B is removed with `notifyItemRemoved(1)`, the row showing C keeps 2 while `items` has only two entries. Any `items.get(2)` in the caller would throw.

The fix is to ask the holder for its position when the tap happens, with `getAdapterPosition()`, and to drop the stored field. Passing the `BoardContent` instead of an index would also work, but it would change what `OnItemClick` receives. The dialog relies on getting an index, so the click contract stays the same and only the source of the number changes. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every androidx RecyclerView release. With the field gone, `bind` no longer needs the position, so it takes just the entry and `onBindViewHolder` stops passing one. The holder is an inner class of this adapter, so nothing outside depends on that signature. The file's header comment also describes the remembered position, so it has to be reworded to match.

Two edge cases need guarding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is animating out after removal. Such a tap has no entry behind it, so it should do nothing instead of sending -1. `setItems` swaps the list without notifying, so a shorter list could sit behind an adapter position that RecyclerView still considers valid. A check that the position is below `items.size()` keeps the listener from ever receiving an index the list cannot answer. The null-listener case keeps its current behaviour and is written as an early return.

A test should bind three entries, insert one at the front with `notifyItemInserted(0)`, and check that tapping the row labelled with the old first entry reports 1. It should remove a middle entry and check that the last row reports 1. It should also check that a click on a holder with no adapter position never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Lists FAQ types as one button per BoardContent entry, labelled with the entry's name. Each
- * holder remembers the position it was last bound to and, on a tap, passes that position, not the
- * entry, to the OnItemClick listener.
+ * holder looks up its current adapter position when tapped and passes that position, not the
+ * entry, to the OnItemClick listener; taps on rows without a valid position are ignored.
  */
 package com.fenmezo.nurinori.pdm.ui.adapter;
 
@@ -50,7 +50,7 @@
     public void onBindViewHolder(@NonNull FAQTypeListAdapter.RecyclerViewHolder viewHolder, int position) {
         // 아이템 바인딩
         BoardContent content = (BoardContent) items.get(position);
-        viewHolder.bind(content, position);
+        viewHolder.bind(content);
     }
 
     @NonNull
@@ -80,8 +80,6 @@
         private BoardContent content;
         // 아이템 버튼
         private Button button;
-        // 아이템 포지션 (클릭 시 필요)
-        private int position;
 
         private boolean selected = false;
 
@@ -92,11 +90,8 @@
         }
 
         // 바인드
-        public void bind(BoardContent fAQType,  int position) {
+        public void bind(BoardContent fAQType) {
             content = fAQType;
-            // Reused holders overwrite this on every bind, so a tap reports the row the button
-            // currently shows.
-            this.position = position;
             button.setText(content.getName());
             button.setOnClickListener(this);
         }
@@ -104,10 +99,19 @@
         // 클릭
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // Reports the adapter position as an index into items, not the entry or its pkid.
-                listener.onItemClick(position);
+            if (listener == null) {
+                return;
             }
+            // Looked up at tap time: inserts, removals and moves shift rows without rebinding
+            // them, so a position stored at bind time could point at another entry.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                // The row is being removed or the list changed without notification; there is
+                // no entry to report.
+                return;
+            }
+            // Reports the adapter position as an index into items, not the entry or its pkid.
+            listener.onItemClick(position);
         }
     }
 
